When a caller passes its own span with looping on, only the last match of the target ends up styled. Earlier matches silently lose the span, although looping is meant to cover all of them. Every match should show the span's effect, including click handling and drawn replacements such as images. The caller's own span object should sit on the first match.

Looping in any setter also nests one call per match, so a long text with very many matches risks exhausting the stack. That depth should not grow with the number of matches. Return values must stay as they are.

The bug sits in the `setSpan` extension that takes a `target` and a `CharacterStyle`. It finds a match, attaches `span` over it and, when `loop` is set, calls itself from the match end with the same `span` object. A `SpannableString` keeps one range per span object, so attaching an object that is already there moves it to the new range. Each step of the loop therefore takes the style away from the match before it.

Take the text "abcabc", the target "bc" and a `ForegroundColorSpan` with `loop = true`. The first call attaches the span over 1 to 3. The nested call searches from 3, finds the match at 4 and moves the same object to 4 to 6. The search from 6 finds nothing. The outer call returns 3, and the only coloured range is 4 to 6. Nothing throws and the return value looks healthy, so the loss is easy to miss.

The other three setters do not lose spans this way. `setBitmap` and `setOnClick` build a new span object inside each call, and `setFontStyle` passes plain values such as `color` and `size` down to the next call, so its nested calls have no shared object to move. Only the setter that accepts a finished object has nothing to build a second one from.

What all four do share is the walk: guard, `indexOf`, compute `end`, attach, then recurse from `end`. That costs one stack frame per match. For a short label this is harmless. For a long text with a one-character target the depth is the number of matches, and `setFontStyle` carries nine parameters plus the receiver in each frame. It is the lesser problem, but it is a limit on how many matches looping can reach, so it belongs to the same concern.

The smallest repair would be to pass a wrapped span into the recursive call in `setSpan`. I don't like it, because the nested call only knows the span it was handed. The third match would wrap the second match's wrapper, and the hundredth would delegate through ninety-nine layers on every draw. The code needs the caller's original span in hand for each match, which points to a loop and not to recursion.

So I put the walk in one private inline helper, `forEachMatch`, and let each setter supply only what it attaches. The helper keeps the guard as it stands: a blank `target` or a negative `index` gives -1. It remembers the end of the first match, calls the action with `start` and `end`, and searches again from `end` only when `loop` is set. Because it is inline, the bodies of the setters stay in place and no lambda object is created for the walk.

The return value needs care. Today a looping call discards the result of the nested call and returns the end of the first match. That may look odd, but a caller may feed it back as `index`, so it has to remain. The helper returns `firstEnd`, which for "abcabc" and "bc" is 3 with or without `loop`, and a text with no match still gives -1.

Next comes the question of what to attach at later matches. Changing the parameter to a factory would be the cleanest model, but it would break any call that passes a `CharacterStyle` today. Copying the object is not possible in general either, since a `CharacterStyle` has no copy operation. The platform does offer `CharacterStyle.wrap`, which exists precisely so that one style can be applied to several ranges: it returns a new object that forwards to the given one, and it keeps the metric-affecting kind, so a size span still affects measuring.

`wrap` alone is not enough, though. Its result is not a `ClickableSpan`, and `LinkMovementMethod` looks for that type when a tap arrives. A wrapped clickable span would draw like a link at the second match and ignore the touch. The same goes for `ReplacementSpan`: text layout checks for that type before it calls `getSize` and `draw`, so a wrapped `ImageSpan` would leave the target text on screen in place of the picture.

I therefore handle those two kinds by type in `delegateTo` and leave the rest to `wrap`. The clickable delegate forwards `onClick` and `updateDrawState`, so a subclass that suppresses the link colour still does so at every match. The replacement delegate forwards `getSize` and `draw` with the arguments it receives. Both always point at the span that was passed in, so there is exactly one level of forwarding however many matches there are.

The first match gets the caller's own object, not a delegate. With a single match, or with `loop` off, the result is then the same as now, down to object identity. With several matches, a later `getSpanStart(span)` reports the first match, where today it reports the last. In "abcabc" that means 1 and not 4. It is a visible difference, and it agrees with the return value, which describes the first match too.

There is a limit to accept. A delegate isn't an instance of the caller's concrete class, so asking the text for all `ForegroundColorSpan` objects finds only the first one. Drawing, measuring and tapping do not depend on the concrete class, and those are what the setter is for. Calling the setter twice with one span and two different targets still moves the object as well; that is separate from looping, and I leave it alone.

For the callers I know of, little should change. They mostly go through `SpanUtils.setText` or `toSpannableString`, and one calls `setFontStyle` with only a colour. All signatures and defaults stay put, so these calls compile as they are. The order of attachment also holds: everything for one match goes on before the next match is searched, which matters where spans overlap.

A test should use "abcabc" with "bc" and `loop = true`, then check that character style spans cover both 1 to 3 and 4 to 6, that the passed object is the one at 1, and that the call returns 3. A second case should pass a `ClickableSpan`, fetch the clickable spans over 4 to 6 and confirm that `onClick` on the result reaches the original. A third should do the same for a `ReplacementSpan` through `getSize`. Finally, one setter run over a text of many thousand repeated characters pins down that looping no longer depends on stack depth, and a blank target still has to give -1.

@@ -2,7 +2,7 @@
  * Applies styling, images and click handlers to matches of a target string inside a
  * SpannableString, then shows the result in a TextView. Each setter searches from index with
  * Kotlin's indexOf, where fuzzy is passed as ignoreCase. It attaches its span over the match and,
- * when loop is set, calls itself again from the match end so later matches are handled too. The
+ * when loop is set, carries on from the match end so later matches are handled too. The
  * setters run inside the toSpannableString block, and load comes last because it checks the
  * finished spans for ClickableSpan.
  */
@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,6 +23,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.ReplacementSpan
 import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
@@ -57,6 +60,37 @@
         return this
     }
 
+    /**
+     * Runs action on the first match of target at or after index and, when loop is set, on every
+     * later match too. Returns the end of the first match, or -1 when there is none.
+     */
+    private inline fun CharSequence.forEachMatch(
+        target: String,
+        index: Int,
+        fuzzy: Boolean,
+        loop: Boolean,
+        action: (start: Int, end: Int) -> Unit
+    ): Int {
+        // isBlank also rejects an empty target, which would match with zero length at the start
+        // index, so a looping search would never advance.
+        if (target.isBlank() or (index < 0)) {
+            return -1
+        }
+        var start = indexOf(target, index, fuzzy)
+        if (start < 0) {
+            return -1
+        }
+        // Example: in "abcabc" with target "bc", a looping search visits 1 to 3 and then 4 to 6,
+        // yet the caller still gets 3, the end of the first match only.
+        val firstEnd = start + target.length
+        while (start >= 0) {
+            val end = start + target.length
+            action(start, end)
+            start = if (loop) indexOf(target, end, fuzzy) else -1
+        }
+        return firstEnd
+    }
+
     fun SpannableString.setBitmap(
         context: Context,
         target: String,
@@ -66,28 +100,13 @@
         bitmap: Bitmap,
         center: Boolean = true
     ): Int {
-        // isBlank also rejects an empty target, which would match with zero length at the start
-        // index, so a looping call would never advance.
-        if (target.isBlank() or (index < 0)) {
-            return -1
-        }
-        val start = indexOf(target, index, fuzzy)
-        if (start >= 0) {
-            val end = start + target.length
+        return forEachMatch(target, index, fuzzy, loop) { start, end ->
             if (center) {
                 setSpan(CenterImageSpan(context, bitmap), start, end, 33)
             } else {
                 setSpan(ImageSpan(context, bitmap), start, end, 33)
             }
-            // Example: in "abcabc" with target "bc", the first call spans 1 to 3 and recurses from
-            // 3, which spans 4 to 6. The search from 6 then fails with -1, yet the caller still
-            // gets 3, the end of the first match only.
-            if (loop) {
-                setBitmap(context, target, end, fuzzy, loop, bitmap, center)
-            }
-            return end
-        }
-        return -1
+        }
     }
 
     fun SpannableString.setFontStyle(
@@ -101,12 +120,8 @@
         typeface: Typeface? = null,
         center: Boolean = true
     ): Int {
-        if (target.isBlank() or (index < 0)) {
-            return -1
-        }
-        val start = indexOf(target, index, fuzzy)
-        if (start >= 0) {
-            val end = start + target.length
+        // Every span type chosen below is applied at each match with the same arguments.
+        return forEachMatch(target, index, fuzzy, loop) { start, end ->
             // 设置字号
             if (size != null) {
                 // With center set, both size and color go to CenterAbsoluteSizeSpan. Otherwise
@@ -149,24 +164,6 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            // Every span type chosen above is reapplied at each later match with the same
-            // arguments, starting the search from this match's end.
-            if (loop) {
-                setFontStyle(
-                    target,
-                    end,
-                    fuzzy,
-                    loop,
-                    color,
-                    size,
-                    style,
-                    typeface,
-                    center
-                )
-            }
-            return end
-        } else {
-            return -1
         }
     }
 
@@ -177,12 +174,7 @@
         loop: Boolean = false,
         onClick: () -> Unit
     ): Int {
-        if (target.isBlank() or (index < 0)) {
-            return -1
-        }
-        val start = indexOf(target, index, fuzzy)
-        if (start >= 0) {
-            val end = start + target.length
+        return forEachMatch(target, index, fuzzy, loop) { start, end ->
             setSpan(
                 object : ClickableSpan() {
                     override fun onClick(widget: View) {
@@ -197,12 +189,6 @@
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            if (loop) {
-                setOnClick(target, end, fuzzy, loop, onClick)
-            }
-            return end
-        } else {
-            return -1
         }
     }
 
@@ -213,20 +199,55 @@
         loop: Boolean = false,
         span: CharacterStyle
     ): Int {
-        if (target.isBlank() or (index < 0)) {
-            return -1
-        }
-        val start = indexOf(target, index, fuzzy)
-        if (start >= 0) {
-            val end = start + target.length
-            setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            if (loop) {
-                setSpan(target, end, fuzzy, loop, span)
-            }
-            return end
-        } else {
-            return -1
-        }
+        var attached = false
+        return forEachMatch(target, index, fuzzy, loop) { start, end ->
+            // A span object holds one range only, and setting it again moves it. The caller's span
+            // therefore takes the first match, and each later match gets its own delegate.
+            val matchSpan = if (attached) delegateTo(span) else span
+            setSpan(matchSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            attached = true
+        }
+    }
+
+    /**
+     * Creates a new span object that behaves like the given one. CharacterStyle.wrap would hide the
+     * ClickableSpan and ReplacementSpan types, which taps and text layout look for, so those two
+     * get delegates of their own kind.
+     */
+    private fun delegateTo(span: CharacterStyle): CharacterStyle = when (span) {
+        is ClickableSpan -> object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                span.onClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                span.updateDrawState(ds)
+            }
+        }
+        is ReplacementSpan -> object : ReplacementSpan() {
+            override fun getSize(
+                paint: Paint,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                fm: Paint.FontMetricsInt?
+            ): Int = span.getSize(paint, text, start, end, fm)
+
+            override fun draw(
+                canvas: Canvas,
+                text: CharSequence?,
+                start: Int,
+                end: Int,
+                x: Float,
+                top: Int,
+                y: Int,
+                bottom: Int,
+                paint: Paint
+            ) {
+                span.draw(canvas, text, start, end, x, top, y, bottom, paint)
+            }
+        }
+        else -> CharacterStyle.wrap(span)
     }
 
     /**
